The notification page model describes a single answer from the server, but the list a shop scrolls through spans several pages. Joining the next page, dropping deleted rows and tracking what is unread are all left to whoever holds the page. Done naively, a notification can show twice when new ones arrive between requests, and rows can be skipped after a delete because the paging numbers no longer match the server. Let a page grow, shrink and report or update read state itself, with correct paging afterwards. Existing accessors, printed text and server field names must stay the same.

Data is a plain holder today. It has current, pages, size, total and a records list, each with a getter and setter that pass the value straight through, except that getRecords replaces a null list with a stored empty one. Its own comment says that the paging fields are taken as given and that nothing checks them. That is fine for one answer, but the shop sees a list made of many answers, and nothing here says how two of them become one.

The first weakness is joining. With the present accessors a caller can only take getRecords from one page and add the rows of the next to it. The server counts pages from the top of the list, presumably newest first, so a notification that arrives between two requests pushes every row down by one. Take a page size of 10 and a first page with ids 30 down to 21. If id 31 arrives before the second request, page 2 holds ids 21 down to 12. Adding by hand gives 20 rows with id 21 in them twice. After the change appendPage recognises id 21, adds the other nine rows and returns 9.

The second weakness is deletion, and it is the less obvious one. Say current is 2, size is 10, pages is 5, total is 43, and 20 rows are held. The shop deletes 3 of them. Removing them from the list leaves current at 2 and total at 43, so the natural next request is page 3. The server now has 40 rows, and its page 3 starts at its 21st row, which was the 24th before the delete. The three rows between those points are never fetched.

So removal has to correct the paging numbers as well as the rows. In that example removeRecords brings total down to 40 and pages to 4, and 17 rows remain held. Only one page of ten is still held in full, so current becomes 1 and nextPage returns 2. Page 2 then brings ten rows, seven of which are already known. appendPage adds the three that would have been lost, returns 3, and the list is back at 20 rows with current at 2.

I considered working out the next page from the number of held rows every time instead of moving current. That breaks in the arrival case: with 29 distinct rows after three pages, dividing by ten points at page 3 again, the same page comes back with nothing new, and the list never gets further. Adjusting current only when rows are actually removed avoids this, because each append takes over the number of the page just received and nextPage always moves past it.

There is a special case at the end of the list. Suppose all 43 rows are held and four are deleted. Then 39 are held, total is 39 and pages is 4, while the count of full pages is only 3. Using that count alone would make hasNextPage true and cause a pointless request. So when the held rows already reach total, current is set to pages and the list is known to be complete. If a page arrives without a positive size there is nothing to divide by, so only total is lowered, and it never goes below zero.

When a row comes back a second time, one of the two copies has to win. Replacing the held row would be simple, but the shop may have opened it a moment ago, and the later answer may still call it unread. I keep the held object and its position, and mark it read if the newer copy is read. Read state therefore only moves from unread to read during a join, whichever side learned of it first.

For read state the class comment already gives the meaning: 0 is unread and 1 is read. I give those two numbers names on RecordsBean and let the record answer whether it has been read and mark itself. Any value other than 1 counts as unread, which agrees with the existing remark that an unset status reads as unread. At page level there is a count of unread rows and a way to mark all held rows. Both speak only of rows loaded so far, and the comments say so, because total covers rows that this object has never seen.

Ids are boxed and may be null, so null needs a decision. Two rows without an id cannot be shown to be the same notification, so appendPage always adds such a row. removeRecords never removes one, even if the given ids contain null. The lookup map may end up with a null key, which HashMap allows, but it is never consulted for a null id. Taking a Collection of Integer fits the delete request, which by the comment on id also collects ids as Integer.

Both operations build a fresh list and store it, and do not alter the one in the field. setRecords accepts any List, including one of fixed size, and changing it in place could throw. It would also disturb a caller that is in the middle of iterating over it. The cost is that a list fetched earlier does not see the result, so I extend the comment in getRecords to say that it has to be fetched again. The notification fragment reads its items back from its adapter as a list of RecordsBean. If it moves to these methods it probably has to hand the adapter the new list, and that still has to be checked there.

The wire format needs care. I add no instance fields, so nothing new is expected from the server or sent to it. The new methods also avoid the get and is prefixes, hence hasBeenRead and countUnread, so that a JSON mapper that works by property names does not take them for extra fields. The two constants are static and do not belong to a record's state.

Java serialization has one consequence worth stating. Data and RecordsBean implement Serializable, and if neither has an explicit serialVersionUID, the identifier is computed partly from public methods and constants, so it changes here. Passing a record between screens of the same build is unaffected. If some code writes these objects to disk and reads them after an update, that would matter. It is probably not done for a list that is fetched on demand, but it should be checked before release.

The operations belong in Data and not in a separate helper, because they change rows and paging numbers together, and a helper would let the two drift apart again. The correction of the numbers is private, since it only makes sense right after rows have gone. Every existing getter and setter keeps its behaviour, so the detail screen's calls to getOrderNo, getSpareField and getCreateTime get what they get today. None of the new behaviour starts until someone calls it.

Tests should pin down the two walkthroughs: the overlapping id giving 9 added rows, and the delete of 3 giving total 40, pages 4 and next page 2, followed by an append that returns 3. Beyond those, I want the 43-row case with four deletions to end with hasNextPage false, an unknown id to leave the rows and all numbers untouched, and a page whose records were set to null to work on both sides of an append. A read copy meeting an unread one should be read afterwards in either direction, and markAllRead should return 0 when called a second time.

@@ -3,7 +3,8 @@
  * data, and data is a Data page holding paging numbers and the RecordsBean rows. Data and
  * RecordsBean implement Serializable, so a page or a single record can go through Java
  * serialization. Code that reads rows should use getRecords, which returns a stored empty list
- * instead of null.
+ * instead of null. A page can also serve as the whole list on screen: appendPage joins the next
+ * page to it, removeRecords takes deleted rows out, and nextPage tells what to ask for after that.
  */
 package com.zenmelor.mvp.bean;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Answer of cmpNewsRemind/list: one page of the shop's notifications and the total count. */
 public class NotificationResponse extends BaseBean<NotificationResponse.Data> {
@@ -27,10 +31,14 @@
     }
 
     /**
-     * Paging fields are taken as given; nothing here checks that current lies within pages or that
-     * records holds at most size rows.
+     * Paging fields are taken as given; nothing here checks that current lies within pages. Once
+     * appendPage has been used, records holds the rows of several pages and so more than size rows.
      */
     public static class Data implements Serializable {
+        /**
+         * Page number of the latest answer; removeRecords lowers it to the last page that need not
+         * be asked for again.
+         */
         public int current;
         public int pages;
         public int size;
@@ -56,6 +64,16 @@
             this.pages = pages;
         }
 
+        /** True while the server has pages after current, so the list can still grow. */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /** Page number to ask for next; check hasNextPage first, as this does not stop at pages. */
+        public int nextPage() {
+            return current + 1;
+        }
+
         public int getSize() {
             return size;
         }
@@ -72,9 +90,30 @@
             this.total = total;
         }
 
+        /**
+         * Brings the paging numbers in line with the server after rows were deleted. The rows behind
+         * them have moved up there, so a page that is no longer held in full must be asked for again.
+         */
+        private void shrinkPaging(int removed) {
+            total = Math.max(0, total - removed);
+            if (size <= 0) {
+                // Without a page size there is nothing to count pages by.
+                return;
+            }
+            pages = (total + size - 1) / size;
+            int held = records.size();
+            if (held >= total) {
+                // Every remaining row is already here, even if the last page is not a full one.
+                current = pages;
+            } else {
+                current = Math.min(current, held / size);
+            }
+        }
+
         public List<RecordsBean> getRecords() {
             // The new list is stored in the field, so items a caller adds to the returned list
-            // stay with this page.
+            // stay with this page. appendPage and removeRecords store another list, so the list
+            // has to be fetched again after them.
             if (records == null) {
                 records = new ArrayList<>();
             }
@@ -86,6 +125,81 @@
          */
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Joins the rows of next, the answer for nextPage, to the end of this page and takes over its
+         * paging numbers. A row whose id is already here is not added again: the held one keeps its
+         * place and becomes read if the new copy is read. Rows without an id are always added.
+         *
+         * @return how many rows were added
+         */
+        public int appendPage(Data next) {
+            List<RecordsBean> merged = new ArrayList<>(getRecords());
+            int before = merged.size();
+            // May get a null key, which is never looked up.
+            Map<Integer, RecordsBean> known = new HashMap<>();
+            for (RecordsBean record : merged) {
+                known.put(record.id, record);
+            }
+            for (RecordsBean record : next.getRecords()) {
+                RecordsBean held = record.id == null ? null : known.get(record.id);
+                if (held == null) {
+                    merged.add(record);
+                    known.put(record.id, record);
+                } else if (record.hasBeenRead()) {
+                    held.markRead();
+                }
+            }
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            return merged.size() - before;
+        }
+
+        /**
+         * Takes out the rows with the given ids once the server has deleted them, and corrects the
+         * paging numbers. Ids that are not here are ignored; rows without an id always stay.
+         *
+         * @return how many rows were taken out
+         */
+        public int removeRecords(Collection<Integer> ids) {
+            List<RecordsBean> kept = new ArrayList<>();
+            for (RecordsBean record : getRecords()) {
+                if (record.id == null || !ids.contains(record.id)) {
+                    kept.add(record);
+                }
+            }
+            int removed = records.size() - kept.size();
+            if (removed > 0) {
+                records = kept;
+                shrinkPaging(removed);
+            }
+            return removed;
+        }
+
+        /** Counts the unread rows loaded so far; rows on later pages are not known here. */
+        public int countUnread() {
+            int unread = 0;
+            for (RecordsBean record : getRecords()) {
+                if (!record.hasBeenRead()) {
+                    unread++;
+                }
+            }
+            return unread;
+        }
+
+        /** Marks every row loaded so far as read and returns how many were unread before. */
+        public int markAllRead() {
+            int changed = 0;
+            for (RecordsBean record : getRecords()) {
+                if (record.markRead()) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -100,8 +214,12 @@
 
         /** One notification: type 1/2 = order notices, 3 = photo-inspection result; readStatus 0 = unread, 1 = read. */
         public static class RecordsBean implements Serializable {
+            public static final int READ_STATUS_UNREAD = 0;
+            public static final int READ_STATUS_READ = 1;
+
             /**
              * Boxed, so an id may be null; DeleteNotificationRequest also collects ids as Integer.
+             * A row with a null id never counts as the same notification as another row.
              */
             public Integer id;
             public String topic;
@@ -112,7 +230,8 @@
             public String createTime;
             public int type;
             /**
-             * An int that defaults to 0, so a record whose status was never set reads as unread.
+             * An int that defaults to READ_STATUS_UNREAD, so a record whose status was never set
+             * reads as unread.
              */
             public int readStatus;
             public String orderNo;
@@ -164,6 +283,20 @@
 
             public void setReadStatus(int readStatus) {
                 this.readStatus = readStatus;
+            }
+
+            /** Any status other than READ_STATUS_READ counts as unread. */
+            public boolean hasBeenRead() {
+                return readStatus == READ_STATUS_READ;
+            }
+
+            /** Marks this copy only, the server is not told; returns false if it was read already. */
+            public boolean markRead() {
+                if (hasBeenRead()) {
+                    return false;
+                }
+                readStatus = READ_STATUS_READ;
+                return true;
             }
 
             public String getOrderNo() {
